When a step of an app test fails, the failure text rarely says what the app was doing. A timeout names only the awaited thing. A failed tap does not say which view was meant, and a web screen that loaded nothing fails with an empty message. An implicit start, where a particular screen was expected, ends in a bare NullPointerException. We want these failures to say in words what was on screen, which view was tapped and what the app started instead, so that the cause can be read from the test report. Tests that pass must behave as before.

These helpers are where most app tests fail when something breaks, so their failure text is what a maintainer reads first. Today that text is thin. The timeout branch calls fail with "timed out waiting for $what" and nothing else, so the reader learns what did not happen but not what happened instead. To find out, one has to run the test again under a debugger.

The other failures have the same weakness in different forms. In tap, the message is always "nothing clickable holds the view", whichever view was passed. In servedPage, the isFinishing assertion has no message at all, and the next assertion uses the url itself as its message. Because url comes from lastLoadedUrl.orEmpty(), a screen that loaded nothing fails with an empty string, and the one case that most needs an explanation gets none.

The start checks have a sharper problem. Both awaitStarted and agreeAndOpenHome read component!!.className from the started intent. An implicit intent, such as one that opens the dialler, has no component, so the test dies with a NullPointerException before any assertion compares anything. The app did start something, and the intent says what it was, but that information is lost.

I want one description of the current state that the timeout and the missing consent dialog can share. It lists the texts of the showing dialog, then the texts of each open screen, and finally the next started activity that no helper has taken yet. That last item matters because a common reason for a timeout is that the app went to another screen, for example a login screen, while the test was still watching the old one.

For the pending start I use peekNextStartedActivity and not nextStartedActivity. The latter takes the intent off the queue, as awaitStarted relies on. A failure text should not alter the state it describes, even though the test is about to end anyway.

To find the open screens I use the controllers map, which probably holds every activity that was opened through open. It is shared by all tests of a sandbox, so activities from an earlier test may still be in it. I therefore keep only activities whose application is the current one and that are not destroyed. A screen that is finishing stays in the list but is marked as such, because a screen that closes itself is often the very cause. I sort by class name, since the order of a weak map means nothing and would make two reports hard to compare.

The alternative is to let each test pass a longer what string to waitFor. That would spread the work over many callers, and the string is built before the wait begins, so it could not describe the state at the moment of the timeout. Keeping the description inside the helper leaves every signature alone. Tests that call waitFor(status) or awaitStarted(MainActivity::class.java) compile and run as they do now.

Take a wait for "Paid" with a timeout of 15000 ms, while one DetailActivity is open with the texts "Order" and "Unpaid". The present line reports "timed out waiting for Paid". The new text is "timed out waiting for Paid after 15000 ms", followed by the line "DetailActivity: Order | Unpaid". If the app had also started a login screen, a further line "started, not opened yet:" would name its class.

Now take awaitStarted(LoginActivity::class.java) when the app starts an intent with the action android.intent.action.DIAL and no component. At present component!! throws. With component?.className the comparison receives null, so the assertion fails with a message that says LoginActivity should start and shows the intent, including its action. For servedPage, an empty url now gives a message that ends in "it loaded no page" where the message used to be empty.

Some details of the description need care. A view can have an id made at run time, for which getResourceEntryName throws NotFoundException. I catch that and print the number, because otherwise the message for a failed tap would itself be replaced by another exception. Agreement texts can be very long, so each text is cut after 80 characters. Compose content is probably not found by texts, which collects from views, so such a screen may be described as having "no text in its views". That wording is deliberately about views and does not claim that the screen is blank.

In the places where the text takes work to build, namely tap and the consent dialog, I test for null and call fail instead of passing the message to assertNotNull. The argument of assertNotNull is evaluated on every call, so each successful tap would walk the view tree for nothing. The condition checked is the same, and fail raises an AssertionError just as assertNotNull does. The explicit comparison with the home screen's class name stays as it is, because it already prints both names once a component exists. Only the implicit case needs a check before it.

A test for this should pin down a few messages. A waitFor with a short timeout should fail with text that begins as it does today and contains a text of the open screen. An awaitStarted after an implicit start should raise an AssertionError and not a NullPointerException. A tap on a view with a generated id and no clickable parent should still give the message about the view. It is also worth checking that a pending start is still returned by nextStartedActivity after a timeout has been caught.

@@ -49,7 +49,9 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what after $timeoutMs ms\n${whatIsShown()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -134,24 +136,31 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             started != null
         }
-        assertEquals(type.name, started!!.component!!.className)
-        return started!!
+        val next = started!!
+        assertEquals(
+            "${type.simpleName} should start, the app started ${nameOf(next)}",
+            type.name,
+            next.component?.className,
+        )
+        return next
     }
 
     /** Taps [view] as a finger on it does: the touch reaches the nearest clickable view that holds it. */
     fun tap(view: View) {
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
-        assertNotNull("nothing clickable holds the view", target)
+        if (target == null) fail("nothing clickable holds the view ${nameOf(view)}")
         target!!.performClick()
         idle()
     }
 
     /** The address the page of the web [screen] loaded, once the stand-in server answers it. */
     fun servedPage(screen: Activity): String {
-        assertFalse(screen.isFinishing)
+        val name = screen.javaClass.simpleName
+        assertFalse("$name is closing, so it shows no page", screen.isFinishing)
         val url = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl.orEmpty()
-        assertTrue(url, url.startsWith(server.url() + "/"))
+        val loaded = if (url.isEmpty()) "no page" else url
+        assertTrue("$name should load a page of ${server.url()}, it loaded $loaded", url.startsWith(server.url() + "/"))
         assertEquals(url, 200, (URL(url).openConnection() as HttpURLConnection).responseCode)
         return url
     }
@@ -171,17 +180,58 @@
 
     fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * What the app shows right now, for failure messages: the showing dialog, the screens this test opened and did
+     * not close, and the app's next start that no helper has taken yet (it stays in the queue).
+     */
+    private fun whatIsShown(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = mutableListOf<String>()
+        latestDialog()?.window?.let { lines.add("dialog: ${listed(texts(it.decorView))}") }
+        // Screens of earlier tests can still be in the map; each test has an Application of its own.
+        val screens = controllers.keys.filter { it.application === app && !it.isDestroyed }
+        for (screen in screens.sortedBy { it.javaClass.name }) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.simpleName}$state: ${listed(screenTexts(screen))}")
+        }
+        if (lines.isEmpty()) lines.add("no screen is open")
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("started, not opened yet: ${nameOf(it)}") }
+        return lines.joinToString("\n")
+    }
+
+    /** The [texts] on one line, long ones (agreements, descriptions) cut short. */
+    private fun listed(texts: List<String>): String {
+        if (texts.isEmpty()) return "no text in its views"
+        return texts.joinToString(" | ") { if (it.length > 80) it.take(80) + "…" else it }
+    }
+
+    /** The class an intent starts, or the whole intent where it names none (a call, a web page, a picker). */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** A view's class, its id and the texts it shows; ids made at run time have no name and stay numbers. */
+    private fun nameOf(view: View): String {
+        val id = try {
+            if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+        return "${view.javaClass.name.substringAfterLast('.')} ($id): ${listed(texts(view))}"
+    }
+
     /** First start: the consent dialog is agreed to and the splash runs until the home screen opens. */
     fun agreeAndOpenHome(): Activity {
         launch()
         val consent = latestDialog()
-        assertNotNull("consent dialog not shown", consent)
+        if (consent == null) fail("consent dialog not shown\n${whatIsShown()}")
         consent!!.findViewById<View>(R.id.btnAgree).performClick()
         var main: Intent? = null
         waitFor("the home screen", 20_000) {
             advance(1)
             main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             main != null
+        }
+        if (main!!.component == null) {
+            fail("the home screen should start, the app started ${nameOf(main!!)}")
         }
         assertEquals("com.evtaza.jac.driver.main.ui.MainActivity", main!!.component!!.className)
         return open(main!!)
